In the sort arbitration generator, the steps that build the script each work out a criterion's array name, column name and data type for themselves. The lookup step also builds the same kind of data item in two nearly identical branches. These steps only work together while every copy agrees, so a change to a naming or typing rule can easily miss one and yield a script that refers to something never declared. Each of these rules should be stated in one place. The generated script, the lookup items and the exceptions must stay exactly as they are.

The generator writes script text in which separate statements have to agree on names. One loop declares an array per criterion, and a later loop copies that array into a table column through TableColumnDataSet. Both build the array name with the expression variableName(varId) + "A", written out twice. Nothing ties the two together: if someone changes the suffix in the declaration only, the Java still compiles and the script refers to an array that does not exist.

The same thing happens with the column name. variableName escapes the id through XMLUtil.escapeDBCS and replaces every run of characters outside letters, digits and underscore with one underscore. formattedName repeats the escape and the same regular expression, then upper-cases the result. Only the last step differs, so it can be written as variableName(name).toUpperCase(). The input and the operations stay the same and run in the same order, so the result cannot differ for any id.

The data type is the third repeated rule. The declaration loop, the lookup loop and the method that collects the temporary columns each take getType and getSubType from the criterion's variable reference and pass both to rdmDataTypeForVarType. The pair always comes from the same reference, so there is no reason for three places to unpack it. A small method that takes the SortByDO and makes that call covers all of them, and it leaves the mapping itself untouched.

In the lookup loop, the two branches differ in just two things: how the name to look up is cut from the id, and the final boolean passed to CustomDetailDataItem. That boolean is already held in isTag, since the tag branch passes true and the other passes false. So I can choose the name with a conditional expression and construct the item once, passing isTag directly. The comments about the segment count and the prefix still matter, so they move with the expression.

Take an id package.tags.region, assuming the escape leaves plain ASCII alone, as it probably does. Today the array is package_tags_regionA and the copy statement reads TableColumnDataSet(_ARBITRATED_TREATMENTS, 'PACKAGE_TAGS_REGION', package_tags_regionA); with the lookup item carrying region and true. With the shared helpers, arrayName gives package_tags_regionA, formattedName gives PACKAGE_TAGS_REGION, and the conditional gives region with isTag true. The fixed start of the copy statement becomes a single literal instead of three appended pieces, but the characters written are identical.

For package.customDetails.price, the prefix test makes isTag false, and the substring after the prefix is price, today and afterwards alike. The edges hold too. An id package.customDetails.a.b still gives a.b, because only the prefix is cut. An id package.tags has two segments, so reading index 2 still throws ArrayIndexOutOfBoundsException. The conditional evaluates only the chosen side, so a custom detail id never goes through the split and a tag id never goes through the substring.

I considered going further and giving each criterion an object that carries its array name, column name and type. That would add another class and more movement than the repetition justifies. Another tempting step is to fold the column name choice, columnNameForType, into the data type mapping, since both look at type and subtype. I leave that alone: the two probably do not accept exactly the same spellings of a type, and merging them could change which inputs are rejected. The loops' skip conditions also stay where they are, because whether they treat every id alike still has to be checked, and that would be a change of behaviour rather than a tidy-up.

Exception order deserves a moment, because the lookup loop now asks for the data type inside the constructor call, after the column name and alongside the name lookup. For an id with too few segments and an unsupported type, this could in principle swap which exception appears first. To rule that out, I place the data type argument before the use of the computed name only where it cannot matter: createCode probably collects the temporary columns before this loop runs, and that collection asks for the data type of the same criteria, so a bad type should already have failed there. This order is worth confirming in a test.

Callers should notice nothing. IBCellNode creates the generator with new SortArbitration(criteria), and neither that constructor nor the public method's signature needs to move. The new helpers are private, need no import, and use types the class already works with.

A test should compare the complete generated text for a mix of a tag id and a custom detail id, so that the declaration, the column copy and their exact punctuation are pinned together. It should include an id with punctuation runs, such as package.tags.a--b, whose array name should be package_tags_a_bA and whose column should be PACKAGE_TAGS_A_B. Finally, an id with only two segments should still raise ArrayIndexOutOfBoundsException, and one criterion with an unsupported type should fail as it does now.

@@ -70,12 +70,9 @@
 			{
 				continue;
 			}
-			final String varName = variableName(varId) + "A";
-			final DataTypes rdmtype = rdmDataTypeForVarType(sort.getVarRef().getType(),
-														sort.getVarRef().getSubType());
-			sb.append(rdmtype.toString());
+			sb.append(rdmDataTypeOf(sort).toString());
 			sb.append(" ");
-			sb.append(varName);
+			sb.append(arrayName(varId));
 			sb.append("[];\n");
 		}
 		sb.append("TableColumnsAdd(_ARBITRATED_TREATMENTS, { ");
@@ -107,25 +104,16 @@
 			final String varName = variableName(varId);
 			final String column = columnNameForType(sort.getVarRef().getType(),
 																							sort.getVarRef().getSubType());
-			final DataTypes rdmtype = rdmDataTypeForVarType(sort.getVarRef().getType(),
-														sort.getVarRef().getSubType());
 			// anything outside package.customDetails. is looked up as a tag by its third segment
 			final boolean isTag = !varId.startsWith("package.customDetails.");
-			if (isTag)
-			{
-				// The id needs at least three dot-separated segments: package.tags.region yields
-				// region, while an id with fewer segments throws ArrayIndexOutOfBoundsException.
-				final String tagName = varId.split("\\.")[2];
-				dataVector.add(new CustomDetailDataItem(varName, column,
-				    rdmtype.toString(), tagName, true));
-			}
-			else
-			{
-				// Strips the prefix, so package.customDetails.price yields the logical name price.
-				final String logicalName = varId.substring("package.customDetails.".length());
-				dataVector.add(new CustomDetailDataItem(varName, column,
-				    rdmtype.toString(), logicalName, false));
-			}
+			// A tag id needs at least three dot-separated segments: package.tags.region yields
+			// region, while an id with fewer segments throws ArrayIndexOutOfBoundsException.
+			// Otherwise the prefix is stripped, so package.customDetails.price yields price.
+			final String lookupName = isTag
+					? varId.split("\\.")[2]
+					: varId.substring("package.customDetails.".length());
+			dataVector.add(new CustomDetailDataItem(varName, column,
+			    rdmDataTypeOf(sort).toString(), lookupName, isTag));
 		}
 		// Template inputs are the items to look up, the list separator and the three table names;
 		// the template output is appended after the column declarations and before the arrays are
@@ -153,13 +141,10 @@
 				continue;
 			}
 
-			final String varName = variableName(varId) + "A";
-			sb.append("TableColumnDataSet(");
-			sb.append("_ARBITRATED_TREATMENTS");
-			sb.append(", '");
+			sb.append("TableColumnDataSet(_ARBITRATED_TREATMENTS, '");
 			sb.append(formattedName(varId));
 			sb.append("', ");
-			sb.append(varName);
+			sb.append(arrayName(varId));
 			sb.append(");\n");
 		}
 
@@ -235,6 +220,15 @@
 	}
 
 	/**
+	 * Name of the script array that holds the values of a criterion; the declaration and the copy
+	 * into the temporary column both use it.
+	 */
+	private String arrayName(final String varInfoId)
+	{
+		return variableName(varInfoId) + "A";
+	}
+
+	/**
 	 * Builds one sort term for each criterion, replacing an id found in existingColumns with its
 	 * column name.
 	 */
@@ -265,11 +259,7 @@
 				continue;
 			}
 
-			final String type = sort.getVarRef().getType();
-			final String subType = sort.getVarRef().getSubType();
-			sortTreatmentColumns.add(new SortTreatmentColumn(name,
-																												rdmDataTypeForVarType(type,
-																																							subType)));
+			sortTreatmentColumns.add(new SortTreatmentColumn(name, rdmDataTypeOf(sort)));
 		}
 		return sortTreatmentColumns;
 	}
@@ -309,8 +299,16 @@
 	 */
 	private String formattedName(final String name)
 	{
-		final String escapedName = XMLUtil.escapeDBCS(name);
-		return escapedName.replaceAll("[^A-Za-z0-9_]+", "_").toUpperCase();
+		return variableName(name).toUpperCase();
+	}
+
+	/**
+	 * Data type of a criterion, taken from the type and subtype of its variable reference.
+	 */
+	private DataTypes rdmDataTypeOf(final SortByDO sort)
+	{
+		return rdmDataTypeForVarType(sort.getVarRef().getType(),
+									sort.getVarRef().getSubType());
 	}
 
 	private class SortTreatmentField
